The user activity section is meant to be forgiving: values from an earlier config survive when a later one leaves keys out. That protection stops as soon as a key is present but broken. A JSON null or some text wipes a good visit-day threshold or refresh time to 0, and a number too large for an int ends up as an unrelated value. A present but unusable entry should leave the earlier value alone, exactly as a missing key does, for all five integers. Ordinary numbers and numeric strings must keep giving what they give today.

The parser treats the presence of a key as proof that its value is good. Each of the five integers is guarded by a has check and then assigned from the one-argument optInt. That call never complains: when the value cannot be turned into a number it returns 0, and the assignment stores that 0 over whatever an earlier parse had put there. The comment beside the first read says as much, so the behaviour is known, but it sits badly with the header's statement that values from earlier parses survive partial configs.

A concrete case shows the gap. Suppose interruptedVisitRefreshTime is 30 from an earlier parse and the next section carries interrupted_visit_refresh_time as null. The has check passes, because a JSON null still counts as a present key, optInt returns 0, and the field drops to 0. Had the key simply been left out, the field would still be 30. Under the new reading both sections leave it at 30, which is what I would expect from two configs that equally fail to supply a number.

Oversized numbers go wrong in a different way. With normal_refresh_time set to 3000000000, the JSON library holds a long and optInt narrows it to an int, which gives -1294967296. That is worse than 0, since it looks like a deliberate value. BannerAdManager copies all five integers into its own locals, so a wrong number here probably ends up steering how often a banner refreshes. I have not traced what it does with 0 or with a negative time, and that is still worth checking, but neither is something the config asked for.

The smallest remedy would be the two-argument optInt with the current field as the fallback. It covers absent keys, nulls and plain text in one call, and it makes the has checks unnecessary. It does nothing for the oversized number, though, because as far as optInt is concerned that value converts successfully. So I prefer one small private method, readInt, which takes the section, the key and the current value and returns whichever integer should stand.

Inside it I read the value with optDouble and a NaN fallback. NaN then means that no number is there, whether the key is missing, null or unparsable, and the current value is returned. A double holds every int exactly, so comparing against the int limits is safe, and anything outside them also returns the current value. What remains is cast to int, which cuts off a fraction: 2.9 becomes 2, as optInt makes it now. A numeric string such as "45" still gives 45.

I leave negative numbers that fit in an int alone. A negative day count makes little sense, but it may be used on purpose to switch something off, and rejecting it would be a policy decision about the config rather than a repair of the reading. An explicit 0 is likewise a real number and must still overwrite the earlier value; otherwise a config could no longer reset a field.

The public fields keep their names and types, and userActivityJson is still replaced by the new section before the integers are read, so anyone inspecting the raw object sees the malformed entry as it arrived. Two comments need to follow the behaviour. The header ties a change to the key being present, and the note above normalRefreshTime says a field stays 0 until a config supplies it; both should speak of a usable number instead.

A test should first parse a good section, then one with a null, a word and 3000000000 under different keys, and check that those fields keep their first values while a valid key in the same section still changes. It should also pin an explicit 0, a numeric string and a missing key. Because the fields are static, each case has to set its starting values itself, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Parses the user activity section of a local extra JSON config into static integers for visit-day
  * thresholds and refresh times, and keeps the section object itself. Each integer changes only
- * when its key is present, so values from earlier parses survive partial configs.
+ * when its key holds a usable number, so values from earlier parses survive both partial configs
+ * and malformed entries.
  */
 package app.extra;
 
@@ -26,7 +27,8 @@
     public static int interruptedVisitDays = 0;
     public static int interruptedVisitRefreshTime = 0;
     /**
-     * All five integers start at 0 and stay 0 until a config supplies them.
+     * All five integers start at 0 and stay 0 until a config supplies a usable number for them.
+     * After that each keeps its last usable value.
      */
     public static int normalRefreshTime = 0;
 
@@ -39,23 +41,11 @@
                 JSONObject baJson = extraLocalJson.getJSONObject("extra_user_activity_ba118103");
                 userActivityJson = baJson;
                 if (userActivityJson != null) {
-                    if (userActivityJson.has("continue_visit_days")) {
-                        // optInt gives 0 for a present value that is not a number, overwriting the
-                        // earlier value with 0.
-                        continueVisitDays = userActivityJson.optInt("continue_visit_days");
-                    }
-                    if (userActivityJson.has("continue_visit_refresh_time")) {
-                        continueVisitRefreshTime = userActivityJson.optInt("continue_visit_refresh_time");
-                    }
-                    if (userActivityJson.has("interrupted_visit_days")) {
-                        interruptedVisitDays = userActivityJson.optInt("interrupted_visit_days");
-                    }
-                    if (userActivityJson.has("interrupted_visit_refresh_time")) {
-                        interruptedVisitRefreshTime = userActivityJson.optInt("interrupted_visit_refresh_time");
-                    }
-                    if (userActivityJson.has("normal_refresh_time")) {
-                        normalRefreshTime = userActivityJson.optInt("normal_refresh_time");
-                    }
+                    continueVisitDays = readInt(userActivityJson, "continue_visit_days", continueVisitDays);
+                    continueVisitRefreshTime = readInt(userActivityJson, "continue_visit_refresh_time", continueVisitRefreshTime);
+                    interruptedVisitDays = readInt(userActivityJson, "interrupted_visit_days", interruptedVisitDays);
+                    interruptedVisitRefreshTime = readInt(userActivityJson, "interrupted_visit_refresh_time", interruptedVisitRefreshTime);
+                    normalRefreshTime = readInt(userActivityJson, "normal_refresh_time", normalRefreshTime);
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -65,4 +55,21 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy118103", "parseBaGoldenTime");
         }
     }
+
+    /**
+     * Returns the integer under the key, or the current value when there is no usable one.
+     * Numeric strings count as numbers, and a fraction is cut off.
+     */
+    private static int readInt(JSONObject section, String key, int current) {
+        // NaN stands for an absent key, a JSON null or a value that is not a number.
+        double value = section.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        // A number that does not fit an int would be stored as a different one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
 }
